Tapping a centre can crash the centre-choice screen. The screen looks up the tapped position in whichever list it holds at that moment, and that list is replaced every time a list callback arrives. A tap that lands after the list was replaced or emptied, or that reports a negative position, fails with an index error before the chosen member, staff or guest centre is processed. The contract should offer a safe way to turn a tapped position into a selection for all three lists. An invalid or stale tap should be ignored quietly, with no listener callback.

The interface describes a two-step flow. First one of getLoginUsers, getLoginStaff or getListCenterPremiun fills a list. Then, after a tap, processDataLoginUsers, processDataLoginStaff or processDataCenterPremiunSelected receives the chosen item. The listener comment says that each of the three list callbacks replaces the list the presenter indexes on every tap. Those processing methods take an already resolved Usuario, LoginStaff or InfoCenter. Nothing in the contract covers the step in between, turning a tapped position into an item. The presenter probably does that itself with a plain get on the list it holds.

That bare lookup is where the weakness lies. The list is swapped on every callback, and a tap is resolved against whatever list is current at that moment. So a position taken from an earlier, longer list can point past the end of the current one. A list view can also report -1 for a row whose position is not settled yet. In both cases the get throws before any processData* method runs. For members there is a third case: recoverListCenterUsers can return nothing at all if the login list has not been stored yet. Nothing catches any of these, and the screen goes down instead of ignoring the tap.

I want one place in the contract that answers "does this position name a centre right now". The interface already has everything needed. recoverListCenterUsers and recoverListCenterStaff hand back the current member and staff lists. The guest list has no recover method that returns it as InfoCenter items, because it travels to the presenter through onSuccessGetListCentersPremiun. So I am adding three default selection helpers that resolve a position and forward to the existing processing method. They return true when they forward and false when they ignore the tap. They share one static check: the list exists, the position is at least zero and below size(), and the entry there is not null.

An alternative would be to put the bounds checks inside the processData* methods of ViewCenterInteractorImpl. But those methods receive an item, not a position, so by the time they run the failing lookup has already happened. Another option is a new listener callback for a bad tap. That would need every listener to handle it, and it would push the screen to show some text for an event the user did not cause. The cleanest behaviour is that nothing happens, and a boolean result lets a caller notice that if it cares. Default methods also leave ViewCenterInteractorImpl compiling without any change, and the existing calls such as interactor.getLoginUsers(this) and interactor.getMenu(this, TAG, itemStaff) keep working exactly as today.

The guest helper takes the list as a parameter because the presenter owns that list. It also takes TAG rather than fixing "premiun". The comment on processDataCenterPremiunSelected says the presenter always passes "premiun", so the caller can keep doing that, and the contract does not have to promise it. The member and staff helpers read the lists through the recover methods on each call. That way they always check against the list the interactor holds at the moment of the tap, not one captured earlier.

The shared check is a public static interface method. A private interface method would read better, but it needs a newer language level than default methods do. The build already has to allow default methods for this to compile at all, so that is worth confirming in the module settings. Because the check takes List<?>, it serves the Usuario, LoginStaff and InfoCenter lists alike.

Take a member list of two entries. With a tap at position 1, the helper finds the second Usuario and calls processDataLoginUsers with it and the TAG it was given. It returns true, and the usual onSuccessProcessDataLoginUsers path follows. With a tap at position 2 on the same list, the present style of lookup throws an index error. The helper instead sees that 2 is not below a size of 2 and returns false, and no callback follows. A position of -1 behaves the same way. If the list is missing, or the entry at a valid position is null, the result is also false and nothing is forwarded.

The listener comment currently implies every tap maps onto the list shown. I am extending it to say that a tap resolves against the list held at that moment, and that the new helpers ignore a position that no longer points at a centre. Each helper also gets a short comment saying that false means no callback will arrive. A caller then knows it must not wait for a spinner to be hidden by a callback that never comes. That matters because the presenter probably shows progress as soon as a centre is tapped.

Nothing else in the interface changes. The processData* signatures, the cancel methods named in the onDestroy comment, and the order of the listener callbacks stay as they are. Switching the presenter's tap handlers over to the helpers is a separate step in the presenter itself. Until that happens, behaviour on screen is unchanged.

A test should use a small fake implementation whose recover methods return controlled lists and that records calls to the processing methods. It should pin down five cases. A valid position forwards exactly that element with the given TAG and returns true. A position equal to size(), and a position of -1, return false and forward nothing. A null list and a null entry return false. For the guest helper, the same cases should be checked against a list passed in directly.

@@ -29,7 +29,9 @@
 public interface IViewCenterInteractor {
     /**
      * ViewCenterPresenterImpl implements this listener. Each of the three list callbacks replaces
-     * the list it indexes on every tap, so the order given here is the order shown.
+     * the list it indexes on every tap, so the order given here is the order shown. A tap resolves
+     * against the list held at that moment, so its position may no longer name a centre; the
+     * select helpers of the interactor ignore such a tap and no callback follows.
      */
     interface onFinishedListener {
         void onSuccessGetLoginUsers(List<Usuario> items);
@@ -79,6 +81,19 @@
     void setAccessEvo(boolean existeEvo, boolean existeTg, String auth, String messageResult, String tokenEvo);
     void getLoginUsers(onFinishedListener listener);
     List<Usuario> recoverListCenterUsers();
+    /**
+     * Resolves the tapped position in recoverListCenterUsers() and hands that member centre to
+     * processDataLoginUsers. A missing list, a position outside it or an empty entry is ignored:
+     * false is returned and no listener callback follows.
+     */
+    default boolean selectLoginUser(onFinishedListener listener, int position, String TAG) {
+        List<Usuario> items = recoverListCenterUsers();
+        if (!isSelectablePosition(items, position)) {
+            return false;
+        }
+        processDataLoginUsers(listener, items.get(position), TAG);
+        return true;
+    }
     void getLoginStaff(onFinishedListener listener);
     /**
      * Requested after processDataLoginStaff succeeds; success then leads to getAds with the same
@@ -86,6 +101,19 @@
      */
     void getMenu(onFinishedListener listener, String TAG, LoginStaff itemStaff);
     List<LoginStaff> recoverListCenterStaff();
+    /**
+     * Resolves the tapped position in recoverListCenterStaff() and hands that staff centre to
+     * processDataLoginStaff. A missing list, a position outside it or an empty entry is ignored:
+     * false is returned and no listener callback follows.
+     */
+    default boolean selectLoginStaff(onFinishedListener listener, int position, String TAG) {
+        List<LoginStaff> items = recoverListCenterStaff();
+        if (!isSelectablePosition(items, position)) {
+            return false;
+        }
+        processDataLoginStaff(listener, items.get(position), TAG);
+        return true;
+    }
     void processDataLoginUsers(onFinishedListener listener, Usuario itemUsuario, String TAG);
     void processDataLoginStaff(onFinishedListener listener, LoginStaff itemStaff, String TAG);
     void processDataGetMenu(JSONObject response);
@@ -109,6 +137,19 @@
      * or unknown TAG.
      */
     void processDataCenterPremiunSelected(onFinishedListener listener, InfoCenter infoCenter, String TAG);
+    /**
+     * Resolves the tapped position in the guest list the presenter received through
+     * onSuccessGetListCentersPremiun and hands that centre to processDataCenterPremiunSelected.
+     * A missing list, a position outside it or an empty entry is ignored: false is returned and
+     * no listener callback follows.
+     */
+    default boolean selectCenterPremiun(onFinishedListener listener, List<InfoCenter> infoCenters, int position, String TAG) {
+        if (!isSelectablePosition(infoCenters, position)) {
+            return false;
+        }
+        processDataCenterPremiunSelected(listener, infoCenters.get(position), TAG);
+        return true;
+    }
     void saveInfoCenterSelected(InfoCenter infoCenter);
     void savePermissionOfTheSelectedCenterPremiun(InfoCenter infoCenter);
     void savePrefsLoginUser(Usuario itemUsuario);
@@ -162,4 +203,11 @@
     String getPermissionPointsLoyaltiUser();
     boolean isActivateMenuOnlyLoyaltyStaff();
     String getPermissionPointsLoyaltiStaff();
+
+    /**
+     * True only when items exists and position points at a non-null entry of it.
+     */
+    static boolean isSelectablePosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
 }
